A connection cannot be shut down: once it is built, the sockets to the mgrep servers stay open until the process exits. Only a failing constructor closes anything. Long-running programs that create connections need a way to release them. Shutting down must not cut off annotate calls that are already running, and callers need to be able to do it by calling close().

Today the constructor opens one DataSet per '|'-separated group and keeps them in mSet. The only code in MgrepConnection that ever closes a socket is the catch block in the constructor. It walks mSet, skips null entries and closes every tpiece.mSocket of each built group. After a successful construction there is no public way to do the same. A caller that drops a MgrepConnection leaves its sockets open until they are garbage-collected or the process ends. A server that limits its clients would also see those slots held.

I want a public close() that reuses the constructor's cleanup. I will move the loop over mSet into a small package-level helper, closeSockets(). The constructor's catch block calls it and then rethrows as before, so the failure path does not change. The null check stays in the helper, because the constructor can fail halfway and leave later entries of mSet null. After a successful build, every entry is set. Closing an already closed socket is harmless, so calling close() twice does no damage.

Closing blindly would break calls that hold a DataSet taken from mWorker, since their sockets would vanish mid-request. close() therefore takes the mWorker lock and waits, in a loop like the one in annotate, until mWorker.size() reaches mSet.length. Only then does it close, still holding the lock, so no new annotate call can take a set halfway through. This has a consequence in annotate's finally block. It calls notify(), and its comment says that waking one waiter is enough. With close() also waiting on mWorker, that single wakeup could go to an annotate caller instead of the closer. The closer would then sleep until some later return that may never come. So the return path switches to notifyAll(), and I fix the comment. Extra annotate waiters just recheck the size and wait again.

Take "a:1, b:1|c:1", which gives mSet.length of 2. With one annotate in flight, mWorker holds 1 set, and 1 < 2, so close() waits. When that call's finally adds the set back and calls notifyAll(), the size becomes 2 and close() closes all three sockets. Today the same situation offers no way to close anything. One caveat is that under constant load new callers can keep taking sets while close() waits, so it may wait a long time. I accept that rather than adding a closed flag. Calls made after close() simply fail on the closed sockets, which is probably reported through DataSet's existing error path.

A test should open a connection, run annotate, call close() and check that the server side sees end of stream. A second test should start a slow annotate on a single group, call close() from another thread, and check that close() returns only after the annotate result arrives.

@@ -74,13 +74,7 @@
 		}
 		catch(Exception e) {
 			// A failed group closed its own servers; close those of the groups before it.
-			for(DataSet tset : mSet) {
-				if (tset != null) {
-					for(DataPiece tpiece : tset.mPiece) {
-						tpiece.mSocket.close();
-					}
-				}
-			}
+			closeSockets();
 			throw e;
 		}
 		mWorker = new Vector<DataSet>();
@@ -136,8 +130,8 @@
 			// The set goes back even when the call fails, or callers would wait for it forever.
 			synchronized(mWorker) {
 				mWorker.add(tset);
-				// One set came back, so waking one waiter is enough.
-				mWorker.notify();
+				// Wake every waiter: close() may be waiting for the whole pool, not just one set.
+				mWorker.notifyAll();
 			}
 		}
 		if (pbSort) {
@@ -145,4 +139,35 @@
 		}
 		return rtn;
 	}
+	
+	/**
+	 * Closes the network connections to all mgrep servers.
+	 * Waits until every group of servers is back in the worker pool, so calls 
+	 * to annotate() already running finish first.
+	 * @throws InterruptedException Interrupted while waiting for the workers.
+	 * @throws IOException Failed to close a connection.
+	 */
+	public void close() throws InterruptedException, IOException {
+		synchronized(mWorker) {
+			while(mWorker.size() < mSet.length) {
+				mWorker.wait();
+			}
+			// The lock is held, so no annotate() call can take a set while it is being closed.
+			closeSockets();
+		}
+	}
+	
+	/**
+	 * Closes the sockets of every group built so far; groups not built are null.
+	 * @throws IOException Failed to close a connection.
+	 */
+	void closeSockets() throws IOException {
+		for(DataSet tset : mSet) {
+			if (tset != null) {
+				for(DataPiece tpiece : tset.mPiece) {
+					tpiece.mSocket.close();
+				}
+			}
+		}
+	}
 }
